When a download fails, the log does not tell what the retry handling decided. It says "Retrying immediately" for every network error, even when the handler then waits or gives up. Giving up, whether because the device is offline, the host can't be resolved or the retries are used up, leaves no message at all. No message names the error or the retry number either.

Make the debug log state the actual outcome of each failed attempt, together with the error behind it and how many retries are used. When and how retries happen must stay the same.

The main fault is in the NetworkException branch of retryRequest. It logs "Retrying immediately" as soon as the exception turns out to be a NetworkException, before immediatelyRetryable() has been asked. Only one of the three ways on from there is an immediate retry. The second returns null for ERROR_HOSTNAME_NOT_RESOLVED and ERROR_INTERNET_DISCONNECTED, and the third falls through to the delayed closure. For those two ways the log claims something that does not happen.

The second gap is silence. Both places that return null, the one for hostname and offline errors and the one for used-up retries, log nothing. The request callback calls retryRequest(e)?.let, so a null result simply skips the retry there. Someone reading the log therefore sees either a false "Retrying immediately" or no line at all, and cannot tell a spent retry budget from a device that is offline. The messages that do exist mention neither the error nor the value of retryCount.

Take an offline device with maxRetryCount at 3 and retryCount at 0. Today retryCount becomes 1, the log says "Retrying immediately", and the method returns null, so nothing is retried. With the new lines the only message is "Giving up before retry 1 of 3: device offline: " followed by the exception's own message. The returned null is the same in both cases.

As a second example, take ERROR_CONNECTION_REFUSED with the same counts, on an exception whose immediatelyRetryable() returns false. Today the log says "Retrying immediately" and then, once the closure runs, "Retrying after 1 seconds.", which contradict each other. The new code logs only "Retrying after 1 seconds (retry 1 of 3): connection refused: " and the exception's message. The sleep is still one second, because seconds is still computed as retryCount * 2L - 1L.

The smallest repair would be to move the "Retrying immediately" call inside the immediatelyRetryable() check. That removes the false statement but leaves both null returns silent, so I also want a line at each of them. I considered one log call at the top of retryRequest that just reports the error, but it could not say what was decided, and the decision is the part that is missing. Logging in each branch keeps every message next to the behaviour it describes, so a later change to a branch is likely to take its message along.

All messages need the same description of the error, so I build it once as cause at the start of the method, in a private describe function. For a NetworkException it puts a readable name in front of the exception's message, because a bare numeric errorCode forces the reader to look up the Cronet constants. Codes without a name of their own, ERROR_OTHER among them, come out as "network error" plus the number. Any other CronetException gets its class name, which makes the UnsatisfiableRangeException case recognisable. The parameter is nullable and so is a Throwable's message, so both have a fallback text instead of printing "null".

The retry number goes into a local attempt string right after retryCount is incremented. The delayed message is produced when the closure runs, not when the decision is made, so a fixed string is safer there than reading the counter again. I leave the seconds calculation as it stands, since the timing is not in question. Building two short strings on a failed request costs next to nothing, even when debug logging is off.

Two edge cases deserve their own wording. If maxRetryCount is 0, the last branch is taken on the first failure, and "Giving up after 0 of 0 retries" would read like a bug, so that case says that the download allows no retries. If Thread.sleep throws, the catch block logs the bare error today and the request starts straight after it. I add a line saying that the wait was cut short and which retry is starting now, because the earlier message promised a wait that did not fully happen. I do not touch how the interrupt itself is treated: restoring the thread's interrupt flag could affect whatever runs next on that thread, and that needs a separate look at the executor.

I stay with Log.debug for the new lines. An offline device or an exhausted budget is an ordinary outcome here, and the caller probably reports the final failure in its own way. Cronet's messages now reach the debug log through this handler. They normally carry error codes, but whether any exception type of this package puts request details into its message still has to be checked.

A test should pin down that the decisions are unchanged: null for the hostname and offline codes, null once retryCount reaches maxRetryCount, and a closure for the other failures. If Log can be captured in tests, it should also check that an offline error produces a "Giving up before" line and no "Retrying immediately" line, and that a network error that is not immediately retryable logs only the delayed message. A null exception and a maxRetryCount of 0 are worth one case each, because both have their own text.

@@ -44,29 +44,37 @@
         return download.checkForFullFileInNextRetry() && length == 1L
     }
 
+    /**
+     * Returns the next attempt, or null when the download is given up. Each outcome is logged with
+     * the error that led to it; a delayed retry logs its line when the closure runs.
+     */
     fun retryRequest(exception: CronetException?): (() -> Unit)? {
+        val cause = describe(exception)
+
         if (retryCount < maxRetryCount) {
             retryCount += 1
+            val attempt = "retry $retryCount of $maxRetryCount"
 
             // Re-requests with the last byte skipped, so a complete file yields a one-byte
             // response that isFullFileOnDisk recognizes.
             if (exception is UnsatisfiableRangeException && download.checkForFullFileInNextRetry()) {
-                Log.debug { "Checking if file already exists on disk in full" }
+                Log.debug { "Checking if file already exists on disk in full ($attempt): $cause" }
                 return {
                     requestFactory.request(download, this, skipLastByte = true).start()
                 }
             } else if (exception is NetworkException) {
-                Log.debug { "Retrying immediately" }
                 // Immediately retryable errors skip the delay. Hostname and offline errors return
                 // null even with retries left. Other network errors fall through to the delayed
                 // retry.
                 if (exception.immediatelyRetryable()) {
+                    Log.debug { "Retrying immediately ($attempt): $cause" }
                     return {
                         requestFactory.request(download, this).start()
                     }
                 } else if (exception.errorCode == NetworkException.ERROR_HOSTNAME_NOT_RESOLVED ||
                     exception.errorCode == NetworkException.ERROR_INTERNET_DISCONNECTED) {
                     // No retry when the host can't be resolved or the device is offline
+                    Log.debug { "Giving up before $attempt: $cause" }
                     return null
                 }
             }
@@ -74,19 +82,52 @@
             return {
                 // Delay grows by two seconds: retries 1, 2 and 3 wait 1, 3 and 5 seconds.
                 val seconds = retryCount * 2L - 1L
-                Log.debug { "Retrying after $seconds seconds." }
+                Log.debug { "Retrying after $seconds seconds ($attempt): $cause" }
                 try {
                     // Blocks whichever thread runs the closure; if the sleep throws, the error is
                     // logged and the request still proceeds.
                     Thread.sleep(seconds * 1000)
                 } catch (error: Throwable) {
                     Log.warn(error)
+                    Log.debug { "Wait of $seconds seconds was cut short, starting $attempt now" }
                 }
                 requestFactory.request(download, this).start()
             }
         } else {
             // No attempts left once retryCount reaches maxRetryCount.
+            Log.debug {
+                if (maxRetryCount == 0) {
+                    "Not retrying, this download allows no retries: $cause"
+                } else {
+                    "Giving up after $retryCount of $maxRetryCount retries: $cause"
+                }
+            }
             return null
         }
     }
+
+    // Names the error for the log and keeps the exception's own message for the details.
+    private fun describe(exception: CronetException?): String {
+        if (exception == null) return "unknown error"
+
+        val name = if (exception is NetworkException) {
+            networkErrorName(exception.errorCode)
+        } else {
+            exception.javaClass.simpleName
+        }
+        return "$name: ${exception.message ?: "no message"}"
+    }
+
+    private fun networkErrorName(errorCode: Int): String = when (errorCode) {
+        NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> "hostname not resolved"
+        NetworkException.ERROR_INTERNET_DISCONNECTED -> "device offline"
+        NetworkException.ERROR_NETWORK_CHANGED -> "network changed"
+        NetworkException.ERROR_TIMED_OUT -> "timed out"
+        NetworkException.ERROR_CONNECTION_CLOSED -> "connection closed"
+        NetworkException.ERROR_CONNECTION_TIMED_OUT -> "connection timed out"
+        NetworkException.ERROR_CONNECTION_REFUSED -> "connection refused"
+        NetworkException.ERROR_CONNECTION_RESET -> "connection reset"
+        NetworkException.ERROR_ADDRESS_UNREACHABLE -> "address unreachable"
+        else -> "network error $errorCode"
+    }
 }
